Picking an exam group can crash the screen or send the wrong extension keys, depending on the user setting. If the "subject_extend" entry is missing from the user setting, tapping a group crashes. If it has more than five entries, tapping a group also crashes. If a second submit happens in the same screen, keys from the earlier submit can be sent again when the setting has since shrunk or become unreadable. Every submit should carry exactly the current setting's keys, in the same five-slot shape the server receives today, and should never crash.

Every submit goes through submitSubject. Before building the request it calls initSubExKeys, which parses "p.user.setting" from Pdu.dp into a JSONObject. If that succeeds, it reads "subject_extend" with getJSONArray and copies each element into the subExKeys field by index. The field is a String array of five slots, created once per activity. Under the key "subejct_extend" the request map gets that same array object. The JSON string is built right away, before the request goes out.

I see three faults in initSubExKeys, and they share one cause. The method copies from the setting into a fixed buffer, but it never makes sure the buffer ends up matching the setting.

The first fault is a missing key. With fastjson, getJSONArray returns null when "subject_extend" is absent, and the loop then calls size() on null. That throws a NullPointerException inside the MyClick callback, on the click path, and the activity crashes. The same happens when the key is present with an explicit null value.

The second fault is overflow. The loop runs over jsonArray.size() and writes subExKeys[i] with no bound check. A setting like {"subject_extend":["a","b","c","d","e","f"]} fills slots 0 to 4 and then throws ArrayIndexOutOfBoundsException at i = 5. The result is the same crash.

The third fault is staleness. The buffer is never cleared, so any slot the current setting does not reach keeps whatever an earlier call wrote there. Say the first submit in this screen sees ["x","y","z"]. It fails on the server side, the screen stays open as the onError and non-"true" paths intend, and the setting then holds ["a","b"]. The second submit sends a, b, z, null, null, and the "z" belongs to a setting that no longer exists. A setting that stops parsing is worse, because the javadoc says the array then keeps its current contents, so the whole previous set goes out again. The setting probably can change between two submits, because the submit API reports dp updates through dp_isupdated. Even if it rarely does, the method should not depend on that.

My fix makes initSubExKeys rebuild the buffer from scratch on every call. First it clears all slots with Arrays.fill(subExKeys, null), which needs an import of java.util.Arrays. If the setting does not parse, it returns with all five slots null. It also returns with all slots null when "subject_extend" is missing or null. Otherwise it copies Math.min(jsonArray.size(), subExKeys.length) entries, so it never writes past the end of the buffer.

I also wrap the getJSONArray call in a try/catch that logs through LogUtil.e and treats the value as absent. The reason is a malformed value. If "subject_extend" is a string that does not parse as an array, or some other value fastjson cannot turn into a JSONArray, getJSONArray can throw, and that would crash the same click. Catching Exception and logging with a short fixed message already has a precedent in this file, in the loading.finish guard, so the new handler matches the existing style.

I considered a stricter check: read the raw value with get() and accept it only if it is a JSONArray instance. I chose getJSONArray inside the try instead, because it keeps a string that holds a valid array working exactly as it does today. The stricter check would quietly drop such a value, and that would change what some existing settings send.

There are other options I rejected. I could size the array to the setting, sending six keys when the setting has six, or shrink to two when it has two. But then the "subejct_extend" payload would no longer be the five-slot array the server gets today. That array has trailing nulls and fastjson writes them as it always has. I do not want to change a request format the server may depend on, so the buffer stays at five slots. I put that size in a named constant, SUB_EX_KEY_COUNT, so the cap and the allocation cannot drift apart.

When the setting has more than five keys, the extras are ignored and the number is logged. That matches what the field's comment already implies, since there are only five slots. I could have made initSubExKeys return a fresh local array and dropped the field. That would also remove the staleness. But clearing the existing buffer is enough, and it keeps submitSubject unchanged apart from one comment.

Here are the two worked examples. Take {"subject_extend":["a","b","c","d","e","f"]}: today this crashes at index 5; with the fix the request carries a, b, c, d, e and the log shows that six keys were present and only five were sent. Take a second submit after the setting changed from ["x","y","z"] to ["a","b"]: today it sends a, b, z, null, null; with the fix it sends a, b, null, null, null. A setting without "subject_extend" crashes today and sends five nulls with the fix.

Some behaviour stays exactly as it is. A setting with five keys or fewer, on the first submit, gives the same array as today. The request still uses the keys "subjectgroup", "subejct", "subejct_extend" and "nextaction", with the misspellings kept on purpose. The success and failure handling in the callbacks does not change.

One case does change on purpose: a setting that fails to parse. Today it leaves the previous contents in place; with the fix it sends five nulls. That is the point of the fix, so I rewrite the javadoc of initSubExKeys and the field's comment to describe the clearing and the cap. I also change the comment at the call site in submitSubject, which says the keys are reloaded, so that it says they are rebuilt, which is now accurate.

For tests, the method is private, so it is easiest to drive it through submitSubject and check the JSON handed to Api. Alternatively I can make it package-visible for a unit test later, but I am not doing that now. The cases to cover are these: the setting is missing, or is not JSON; "subject_extend" is absent, explicitly null, or a non-array string; it has exactly five entries, or six; and two submits run back to back where the second setting is shorter than the first. In every case the "subejct_extend" value must be a five-element array holding only the current setting's keys, with nulls padding the rest, and no call may throw.

@@ -28,6 +28,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,23 +178,43 @@
     }
 
     /**
-     * Five slots, filled in order from the user setting; slots the setting does not reach stay
+     * Number of extension key slots sent with every submit request.
+     */
+    private static final int SUB_EX_KEY_COUNT = 5;
+
+    /**
+     * Five slots, refilled in order from the user setting before each submit; slots the setting
+     * does not reach are null, and entries past the fifth are ignored.
+     */
+    private String[] subExKeys = new String[SUB_EX_KEY_COUNT];
+
+    /**
+     * Rebuilds subExKeys from the "subject_extend" array in the "p.user.setting" JSON. Every slot
+     * is cleared first, so keys left over from an earlier submit are never sent again. If the
+     * setting does not parse to an object, or has no usable "subject_extend" array, all slots stay
      * null.
      */
-    private String[] subExKeys = new String[5];
-
-    /**
-     * Copies the "subject_extend" array from the "p.user.setting" JSON into subExKeys. If the
-     * setting does not parse to an object, the array keeps its current contents.
-     */
     private void initSubExKeys() {
+        Arrays.fill(subExKeys, null);
         JSONObject settingJsonobject = JsonUtil.toJSONObject(Pdu.dp.get("p.user.setting"));
-        if (settingJsonobject != null) {
-            JSONArray jsonArray = settingJsonobject.getJSONArray("subject_extend");
-            for (int i = 0; i < jsonArray.size(); i++) {
-                subExKeys[i] = jsonArray.getString(i);
-            }
-
+        if (settingJsonobject == null) {
+            return;
+        }
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = settingJsonobject.getJSONArray("subject_extend");
+        } catch (Exception e) {
+            LogUtil.e("user Subject subject_extend parse error");
+        }
+        if (jsonArray == null) {
+            return;
+        }
+        int count = Math.min(jsonArray.size(), subExKeys.length);
+        for (int i = 0; i < count; i++) {
+            subExKeys[i] = jsonArray.getString(i);
+        }
+        if (jsonArray.size() > subExKeys.length) {
+            LogUtil.e("user Subject subject_extend has " + jsonArray.size() + " keys, only " + subExKeys.length + " are sent");
         }
     }
 
@@ -209,7 +230,8 @@
      */
     private void submitSubject(String subjectgroupKey, String subjectKey, final int position) {
 
-        // Reloads the extension keys from the setting right before each submit.
+        // Rebuilds the extension keys from the setting right before each submit, so the request
+        // carries only the current setting's keys.
         initSubExKeys();
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("subjectgroup", subjectgroupKey);
